The session settings polling body keeps storing the same scope before every suspending call and reading it back in every resume branch, although the scope never changes. Simplify that bookkeeping so the loop's real state is easy to follow, with polling behaviour unchanged.

Case 6 treats `scope` as if it were a local that has to be saved by hand. Each of the four `label` branches assigns `scope = arg as CoroutineScope2`, and the loop runs `arg = scope` before `refresh`, before `fetchInterval` and before the delay. Nothing in this body gives `scope` any other value, so all three stores write back the object that `arg` already holds. The branches for labels 0 and 3 also end in the same state, with `step` at 0 and `interval` still null.

I read `scope` from `arg` once, above the `when`, and drop the three stores. The instance itself carries `arg` across a suspension, so a resume finds the scope there without help. Labels 0 and 3 then become one branch. I could go further and compute `step` directly from `label`, but label 2 also has to take `interval` from the input, and separate branches keep that visible. The labels stay as they are, because they tell the resume points apart.

Take a resume with `label` 3 and a successful input. Today the branch reads the scope, checks the input and sets `step` to 0, so the next action is the `isActive` check; the shared branch does the same. With `label` 2 and input 0L, `interval` becomes 0L and `waitMillis` is 1000L both before and after. A label such as 7 still raises the same `IllegalStateException`, given that `arg` holds the scope.

The one ordering difference is at label 0, where the cast now precedes `throwOnFailure`. It matters only if `arg` is not a scope and the input is a failure at the same time, which a normal launch probably never produces. The comment on `arg` says that cases 3 and 6 overwrite it, so it has to name case 3 alone. A test should suspend at each of the three calls, check that the following call happens after each resume, and check that `arg` is still the same scope and that an inactive scope ends the run with `Unit`.

@@ -38,7 +38,7 @@
     var label: Int = 0
     /**
      * Holds a captured value (the settings view model or a saved choice) or the value handed to
-     * create; cases 3 and 6 also overwrite it to keep a local alive across a suspension.
+     * create; case 3 also overwrites it to keep a local alive across a suspension.
      */
     var arg: Any?
     val owner: Any?
@@ -231,36 +231,28 @@
                 // interval, wait, repeat.
                 val coordinator = owner as SessionCoordinator
                 val suspended = COROUTINE_SUSPENDED
-                val scope: CoroutineScope2
+                // arg keeps the scope for the whole run, so every resume reads the same one back.
+                val scope = arg as CoroutineScope2
                 var interval: Any? = null
                 // 0: check the scope and refresh, 1: read the interval, 2: wait
                 var step: Int
                 when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(input)
-                        scope = arg as CoroutineScope2
+                    // First run, or resumed after the wait: a round starts at the isActive check.
+                    0, 3 -> {
+                        ResultUtils.throwOnFailure(input)
                         step = 0
                     }
                     // Resumed after refresh, so the loop continues at reading the interval.
                     1 -> {
-                        scope = arg as CoroutineScope2
                         ResultUtils.throwOnFailure(input)
                         step = 1
                     }
                     2 -> {
-                        scope = arg as CoroutineScope2
                         ResultUtils.throwOnFailure(input)
                         // Resumed after fetchInterval, whose result is the interval itself; step 2
                         // skips both calls and goes straight to computing the wait.
                         interval = input
                         step = 2
-                    }
-                    // Resumed after the wait, so the next round starts again at the isActive
-                    // check.
-                    3 -> {
-                        scope = arg as CoroutineScope2
-                        ResultUtils.throwOnFailure(input)
-                        step = 0
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -269,15 +261,11 @@
                         // The only normal exit: an inactive scope ends polling with Unit before
                         // any further refresh.
                         if (!CoroutineUtils2.isActive(scope)) return Unit
-                        // scope is stored in arg before each suspending call because it must
-                        // survive the suspension; every resume branch reads it back.
-                        arg = scope
                         label = 1
                         if (coordinator.settings.refresh(this) == suspended) return suspended
                         step = 1
                     }
                     if (step == 1) {
-                        arg = scope
                         label = 2
                         // Returns the interval or COROUTINE_SUSPENDED; in the second case the
                         // value comes back later through branch 2.
@@ -289,7 +277,6 @@
                     // MathUtils.coerceIn with the bounds 500 and 30000.
                     val millis = interval as Long?
                     val waitMillis = if (millis == null) 15000L else if (millis <= 0L) 1000L else MathUtils.coerceIn(millis, 500L, 30000L)
-                    arg = scope
                     label = 3
                     if (Delays.delay(waitMillis, this) == suspended) return suspended
                     // When the wait finishes without suspending, the loop starts over at step 0
